The tab icon refresh that follows page changes redoes message tab work that never varies: it reapplies the same icon margins and clears badge text that may already be empty, so each pass asks for a fresh layout. It also looks up a like badge it never uses. Refreshing the icons should skip this repeated work, with the tabs looking and behaving as today.

The refresh code for the message tab sets the icon, then fetches its RelativeLayout.LayoutParams, writes 10 into all four margins and hands the same object back through setLayoutParams. That call requests a layout every time, whether or not any margin differs. The refresh probably runs from the pager's scroll callback, so it can fire more than once per tab switch. The margins do not depend on the selected page at all; only the icon resource does, since it comes from mIconList.

Right below, msgText.setText("") runs unconditionally. Depending on how the badge is sized, setting text can request a layout too, even when the old and new text are both empty. Further down, the like tab's tv_badge is fetched into a local that nothing reads, which is a view search thrown away on each pass.

Since the inset is a constant of the view, I want it applied where the message tab gets its custom view, in the loop that fills the tabs. The alternative is to keep it in the refresh and remember the last position handled, skipping repeats. That needs state which has to be reset whenever the tabs are rebuilt, and it would also skip the badge clearing on repeated positions, which is a behaviour change I would have to justify. Comparing the four margins before writing them would work as well, but it leaves setup work in the wrong place. For the badge text, a length check is enough: non-empty text is still cleared, and empty text is left alone.

Take two consecutive refreshes with the message badge already empty. Today each one writes 10, 10, 10 and 10, calls setLayoutParams and sets "" again, so the second asks for a layout although nothing has changed. With the new code the margins are 10 from setup, both refreshes only set the message icon, and length() is 0 so setText is not reached. If the badge holds "3" instead, length() is 1 and the text becomes "" exactly as before. Layout requests within a frame are merged, so the gain is fewer needless passes rather than one saved pass per call.

The inset has to go in after setCustomView, because I read the icon back through getCustomView. The margins are then in place slightly earlier than now, before the first refresh instead of during it, and the values stay raw pixels. The badge helpers in Utils fetch the custom view of tabs 2 and 3 themselves, so they do not rely on the unused like lookup. A test should pin down that all four message icon margins are 10 once the tabs are set up, that a refresh leaves them so, and that non-empty message badge text is still cleared while the like badge keeps its count.

@@ -164,26 +164,18 @@
         ImageView msgIcon = (ImageView) msgView.findViewById(R.id.img_icon);
         msgIcon.setImageResource(mIconList.get(2));
 
-        // Inner margin around the message tab icon
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) msgIcon.getLayoutParams();
-        // Layout params margins are in pixels, so this inset is ten raw pixels on every screen
-        // density.
-        relativeParams.topMargin = 10;
-        relativeParams.bottomMargin = 10;
-        relativeParams.leftMargin = 10;
-        relativeParams.rightMargin = 10;
-        msgIcon.setLayoutParams(relativeParams);
-
         TextView msgText = (TextView) msgView.findViewById(R.id.tv_badge);
-        // Only the text is cleared here; the message badge's visibility is left as it was.
-        msgText.setText("");
-
+        // Only the text is cleared here; the message badge's visibility is left as it was. Text
+        // that is already empty is not set again, because setText can request a layout.
+        if (msgText.length() > 0) {
+            msgText.setText("");
+        }
+
+        // The like tab's badge is left untouched here, so a count shown through showInterestBadge
+        // survives page changes.
         View likeView = sTabLayout.getTabAt(3).getCustomView();
         ImageView likeIcon = (ImageView) likeView.findViewById(R.id.img_icon);
         likeIcon.setImageResource(mIconList.get(3));
-        // The like tab's badge is left untouched here, so a count shown through showInterestBadge
-        // survives page changes.
-        TextView like = (TextView) likeView.findViewById(R.id.tv_badge);
 
         View rankView = sTabLayout.getTabAt(4).getCustomView();
         ImageView rankIcon = (ImageView) rankView.findViewById(R.id.img_icon);
@@ -374,6 +366,17 @@
                     break;
                 case 2:
                     tab.setCustomView(mHomePagerAdapter.getTabView(i, R.drawable.message_bw));
+                    // Inner margin around the message tab icon. It never changes, so it is set once
+                    // here and not on every page callback, where it would request a layout each time.
+                    ImageView msgIcon = (ImageView) tab.getCustomView().findViewById(R.id.img_icon);
+                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) msgIcon.getLayoutParams();
+                    // Layout params margins are in pixels, so this inset is ten raw pixels on every
+                    // screen density.
+                    relativeParams.topMargin = 10;
+                    relativeParams.bottomMargin = 10;
+                    relativeParams.leftMargin = 10;
+                    relativeParams.rightMargin = 10;
+                    msgIcon.setLayoutParams(relativeParams);
                     break;
                 case 3:
                     tab.setCustomView(mHomePagerAdapter.getTabView(i, R.drawable.ranking));
